The sort bar treats sales, price and credit as three separate sets of views. The rule that flips between ascending and descending is written out once per region, and so is the rule for text highlight and arrow state. A correction to either rule has to be repeated three times, and nothing ties a region's views to its own pair of codes. We want each rule stated once and applied to every region. Nothing may change for users or callers: same codes to the listener, same highlights, same arrow images, including the sales arrow's initial image.

The bar has three regions, and each consists of the same things: an area to tap, a text, an arrow and a pair of codes. The present fields do not express that. They group views by widget type, so rl_sales, rl_price and rl_credit share one declaration, the texts share another and the arrows a third. What belongs to one region is linked only by the suffix of the names.

That layout forces repetition wherever the regions are handled. The constructor looks up nine views by hand and registers three click listeners. In onClick there are three icon resets and then a switch whose three real cases differ only in names. In setSelectStatus there are three highlight lines and three arrow lines. The same two rules, how a tap moves the code and how a code is displayed, are each spelled out three times.

The risk is quiet divergence. If someone pairs tv_price with a credit code, or changes the toggle in two cases and forgets the third, it still compiles and the fault only shows when that region is tapped. The explanation of the toggle also sits in the sales case alone, so a reader of the price and credit cases has to infer that it applies there too.

I want one small object per region that owns its views and its two codes. A private static nested class, SortRegion, does this, with the constructor building three of them into a regions array. It takes the root view and the ids, so the lookups live in one place as well. The class stays private because nothing outside the bar has a reason to handle a region directly.

Two methods carry the rules. The first, nextCode, returns the descending code when the current code is this region's ascending one, and the ascending code otherwise. The second, showStatus, selects the text when the code is either of the pair, and selects the arrow only for the ascending code. The comments that explain these rules move next to them, where they hold for every region and not just the first.

A sales tap shows that the results match. With currentSelected at 0, the present sales case compares it with SALES_ASC, finds them equal and stores 1. A second tap finds 1, which is not the ascending code, and stores 0. Under the new lines the sales region is built with SALES_ASC and SALES_DESC, so nextCode(0) gives 1 and nextCode(1) gives 0. The listener then gets the same number through setSelectStatus.

Arriving from another region matters too. From 3, a sales tap gives 0 today, because 3 is not SALES_ASC, and nextCode(3) on the sales region also gives 0. With code 0, showStatus selects the sales text and the sales arrow, while the other two regions match neither of their codes and are deselected. With code 1 the sales text stays selected and its arrow does not, which is what the separate lines produce now.

An alternative is to keep the fields and compute the region from arithmetic on the code, since the codes come in pairs. I decide against it. It would make the numbering do work that the named constants do now, and it would still leave the views to be matched up somewhere. Passing the constants into each region keeps the pairing explicit at the point where the region is built.

Another tempting step is to fold the image handling in onClick into a single pass that gives each arrow either the selected or the default image. That looks equivalent but is not quite. The same selectDrawable instance is handed from arrow to arrow, and an ImageView clears the callback of the drawable it lets go of. In a single pass from credit to sales, the sales arrow would take selectDrawable first, and the credit arrow would then release it and cut its link to the sales arrow.

So I keep the two stages: every arrow goes back to defaultDrawable first, and only then does the tapped one take selectDrawable. That is the order the present lines use, and a short comment states why it matters, because a later reader would be inclined to merge the two loops. The search for the tapped region stops at the first match.

The match itself stays on view ids. The present switch uses v.getId(), so I compare that with the id of each region's tap area instead of comparing view references. A view with an unknown id falls through the switch's default today: the arrows are reset, currentSelected is untouched and setSelectStatus still runs. With no match in the loop, exactly the same happens.

The constructor has one asymmetry that must survive. It gives the default image to the price and credit arrows only, and only when defaultDrawable is not null, so the sales arrow keeps whatever image the layout gives it until the first tap. I therefore hold price and credit in local variables and set those two arrows explicitly. Looping over all regions here would be neater but would change the opening look of the bar.

Construction order needs care as well. The constructor ends with setSelectStatus(currentSelected), which will walk the regions array, so the array has to be filled before that call; it is, since the regions are built ahead of the drawables. The tap area only needs an id and a click listener, so it can be held as a plain View. That leaves the RelativeLayout import without a use, and it goes.

A test should pin the behaviour from outside. With a listener registered, two sales taps after opening should report 1 and then 0, and a price tap after that should report PRICE_ASC and then PRICE_DESC when repeated. After each tap, exactly one text should be selected, and its arrow should be selected only for the ascending code. I would also check that only the tapped arrow shows the selected image, especially going from credit back to sales, and that the sales arrow still has its layout image before any tap.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
@@ -41,10 +40,8 @@
 	 */
 	private int currentSelected = 0;
 	private String TAG = CommonServerOrderBar.class.getSimpleName();
-	private RelativeLayout rl_sales,rl_price,rl_credit;
 	public View view;
-	private TextView tv_sales,tv_credit,tv_price;
-	private ImageView iv_sales,iv_price,iv_credit;
+	private SortRegion[] regions;
 	private Drawable defaultDrawable;
 	private Drawable selectDrawable;
 	private OnCommonServerOrderBarClickListener onCommonServerOrderBarClickListener;
@@ -57,31 +54,58 @@
 		view = LayoutInflater.from(context).inflate(R.layout.common_server_order_bar, this);
 		view.setBackgroundColor(getResources().getColor(R.color.common_light_grey));
 		
-		rl_sales = (RelativeLayout)view.findViewById(R.id.rl_sales);
-		rl_price = (RelativeLayout) view.findViewById(R.id.rl_price);
-		rl_credit = (RelativeLayout)view.findViewById(R.id.rl_credit);
-		
-		tv_sales = (TextView)view.findViewById(R.id.tv_sales);
-		tv_credit = (TextView)view.findViewById(R.id.tv_credit);
-		tv_price = (TextView)view.findViewById(R.id.tv_price);
-		
-		iv_sales = (ImageView)view.findViewById(R.id.iv_sales);
-		iv_price = (ImageView)view.findViewById(R.id.iv_price);
-		iv_credit = (ImageView)view.findViewById(R.id.iv_credit);
+		SortRegion sales = new SortRegion(view, R.id.rl_sales, R.id.tv_sales, R.id.iv_sales, SALES_ASC, SALES_DESC);
+		SortRegion price = new SortRegion(view, R.id.rl_price, R.id.tv_price, R.id.iv_price, PRICE_ASC, PRICE_DESC);
+		SortRegion credit = new SortRegion(view, R.id.rl_credit, R.id.tv_credit, R.id.iv_credit, CREDIT_ASC, CREDIT_DESC);
+		regions = new SortRegion[] { sales, price, credit };
 		defaultDrawable = getResources().getDrawable(R.drawable.server_order_sanjiao);
 		selectDrawable = getResources().getDrawable(R.drawable.search_select);
+		// The sales arrow keeps the image from the layout until the first tap.
 		if(defaultDrawable != null){
-			iv_price.setImageDrawable(defaultDrawable);
-			iv_credit.setImageDrawable(defaultDrawable);
+			price.arrow.setImageDrawable(defaultDrawable);
+			credit.arrow.setImageDrawable(defaultDrawable);
 		}
-		rl_sales.setOnClickListener(this);
-		rl_price.setOnClickListener(this);
-		rl_credit.setOnClickListener(this);
+		for (SortRegion region : regions) {
+			region.tapArea.setOnClickListener(this);
+		}
 		setSelectStatus(currentSelected);
 	}
 	
 	public interface OnCommonServerOrderBarClickListener{
 		public void getIndex(int index);
+	}
+	
+	/**
+	 * One tappable region: its views and its pair of codes.
+	 */
+	private static class SortRegion {
+		private final View tapArea;
+		private final TextView text;
+		private final ImageView arrow;
+		private final int ascCode;
+		private final int descCode;
+		
+		SortRegion(View root, int tapAreaId, int textId, int arrowId, int ascCode, int descCode) {
+			tapArea = root.findViewById(tapAreaId);
+			text = (TextView)root.findViewById(textId);
+			arrow = (ImageView)root.findViewById(arrowId);
+			this.ascCode = ascCode;
+			this.descCode = descCode;
+		}
+		
+		// Tapping the active region while it is ascending flips it to descending; any other
+		// state, including coming from another region, starts at ascending. Example: from 0, a
+		// sales tap gives 1 and a second tap gives 0; from 3, a sales tap gives 0.
+		int nextCode(int current) {
+			return current == ascCode ? descCode : ascCode;
+		}
+		
+		// Text is highlighted for either direction of its region. The arrow's selected state is
+		// true only for the ascending code, so the arrow drawable's state shows the direction.
+		void showStatus(int code) {
+			text.setSelected(code == ascCode || code == descCode);
+			arrow.setSelected(code == ascCode);
+		}
 	}
 	
 	public void setOnCommonServerOrderBarClickListener(
@@ -92,46 +116,26 @@
 	@Override
 	public void onClick(View v) {
 		// All three icons go back to the default image first, so afterwards only the tapped region
-		// shows the selected image.
-		iv_sales.setImageDrawable(defaultDrawable);
-		iv_price.setImageDrawable(defaultDrawable);
-		iv_credit.setImageDrawable(defaultDrawable);
-		switch (v.getId()) {
-			case R.id.rl_sales:
-				iv_sales.setImageDrawable(selectDrawable);
-				// Tapping the active region while it is ascending flips it to descending; any
-				// other state, including coming from another region, starts at ascending. Example:
-				// from 0, a sales tap gives 1 and a second tap gives 0; from 3, a sales tap gives
-				// 0.
-				currentSelected = currentSelected == SALES_ASC ? SALES_DESC : SALES_ASC;
+		// shows the selected image. The reset must finish before selectDrawable is handed on,
+		// because the arrow that gives it up also clears its callback.
+		for (SortRegion region : regions) {
+			region.arrow.setImageDrawable(defaultDrawable);
+		}
+		for (SortRegion region : regions) {
+			if (region.tapArea.getId() == v.getId()) {
+				region.arrow.setImageDrawable(selectDrawable);
+				currentSelected = region.nextCode(currentSelected);
 				break;
-			case R.id.rl_price:
-				iv_price.setImageDrawable(selectDrawable);
-				currentSelected = currentSelected == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
-				break;
-				
-			case R.id.rl_credit:
-				iv_credit.setImageDrawable(selectDrawable);
-				currentSelected = currentSelected == CREDIT_ASC ? CREDIT_DESC : CREDIT_ASC;
-				break;
-
-			default:
-				break;
+			}
 		}
 		setSelectStatus(currentSelected);
 	}
 	
 	private void setSelectStatus(int code) {
-		// Text is highlighted for either direction of its region. The arrow's selected state is
-		// true only for the ascending code, so the arrow drawable's state shows the direction.
 		LogUtils.i(TAG, "code:"+code);
-		tv_sales.setSelected(code == SALES_ASC || code == SALES_DESC);
-		tv_price.setSelected(code == PRICE_ASC || code == PRICE_DESC);
-		tv_credit.setSelected(code == CREDIT_ASC || code == CREDIT_DESC);
-		
-		iv_sales.setSelected(code == SALES_ASC);
-		iv_price.setSelected(code == PRICE_ASC);
-		iv_credit.setSelected(code == CREDIT_ASC);
+		for (SortRegion region : regions) {
+			region.showStatus(code);
+		}
 		// Runs after every click, including repeated taps on the same region, with the new code
 		// between 0 and 5.
 		if(onCommonServerOrderBarClickListener != null){
